The streaming and tree forms of the BootstrapRequest parser should give the same result for the same JSON, but they can disagree. When a known field holds an object or array that cannot be parsed, the streaming form logs the failure without stepping over the rest of that value, so keys nested inside it can be taken for fields of the request. If a key repeats and its last value is bad, the streaming form also keeps the earlier value. Make both forms follow one set of field rules, with the last occurrence deciding. Valid input must parse as it does today.

Parser has two ways in, a JsonNode and a streaming JsonParser, and each carries its own switch over the same eleven field names. The two switches are meant to express the same rules: a JSON null becomes null in the builder, a string field goes through mstringParser, and the two enum fields go through their own parsers. Nothing ties them together except that someone has typed them alike. The places where they really differ are the ones around the switch, and that is where the trouble is.

The first difference is what happens after a value is refused. In the tree form a JsonContractException costs exactly one field, because the next field name comes from an iterator that does not care how the last value went. In the streaming form the position of the JsonParser is the state of the loop. The catch logs the failure and falls through to nextToken, which is right only if the parser already sits on the last token of the refused value. The comment there says the loop relies on that, but it speaks of value parsers that succeed.

For a refused scalar the assumption holds. For a refused object it probably does not: a parser that expects a string most likely rejects the opening token without reading further. The default branch already deals with this for unknown keys by calling skipChildren, so the hazard is understood for keys the request does not know and missed for keys it does.

Take an object with playerType "Android", then titleId holding the nested object {"deviceId":"x"}, then deviceTypeId "t" and sdkVersion "1.4". Today, if the string parser rejects the nested object at its opening brace, the catch logs titleId and nextToken lands on the nested field name deviceId. The loop treats it as a field of the request and stores "x" in builder$.deviceId. The next step lands on the closing brace of the nested object, which the loop presumably takes for the end of the request. deviceTypeId and sdkVersion are never read, and the required checks reject a request that has both.

Under the new lines the same input logs titleId once, leaves it null, and then skipChildren moves from the opening brace to its matching close. The following nextToken reaches deviceTypeId, which is read as "t", and sdkVersion is read as "1.4". The request is built with titleId and deviceId both absent, which is what the tree form should give for the same text.

The second difference is repeated keys. With titleId "a" followed by a second titleId holding an object, the streaming switch stores "a" and then throws on the second, so "a" survives. A tree keeps only the last value for a name under Jackson's default settings, so there the field ends up null. A good repeat or a null repeat already overwrites in the streaming form, so only the refused repeat behaves differently. I want the last occurrence to decide in every case, which means a refused value has to clear the field.

The smallest repair would be a skipChildren call and a clearing step in the streaming catch. I don't want to stop there. Clearing needs to know which builder field belongs to a name, which would be a third copy of the same list. With three lists, the next field added to this request would have three chances to be forgotten. One switch that both forms call removes the duplication and gives me the clearing for free, since storing a null value is already something it can do.

The obstacle is that the field parsers take either a JsonNode or a JsonParser. I put a small private interface between them, FieldValue, with one method for strings and one for each enum. treeValue answers from a node and streamValue answers from the parser's current token, each testing for null in the way its input requires. assignField then holds the eleven names once and never learns which input it serves. The same field parsers still receive the same kind of argument they receive today, so the treatment of accepted values does not move.

Another route would be to turn the node into a JsonParser with Jackson's traverse and delete the tree switch altogether. That is less code, but it sends tree input through the streaming overloads of the string and enum parsers. I can't assume that those overloads agree with the node overloads on, say, a number where a string is expected. Reading each streamed value into a node has the same weakness in the other direction. Keeping each input on its own overloads avoids having to settle that question here.

For clearing I call assignField with a treeValue over Jackson's NullNode. That says precisely what is meant: a refused value counts as a JSON null would. Only the streaming catch needs it. On the tree side every name appears once and the builder is fresh, so a refused field is null already and its catch can stay as it is, including the logged text.

I place skipChildren after the try and catch instead of inside either. There it serves a refused value and an unknown key alike, and it does nothing when the parser rests on a scalar or on a closing token, so a value that parsed normally is unaffected. The shared default branch can then simply ignore the name. One limit remains: if a field parser went some way into an object before throwing, skipChildren would start from the wrong depth. The eleven fields are strings and enums, so that is unlikely, but it is worth checking in the string and enum parsers.

Arrays deserve a thought as well. A refused titleId of ["a","b"] probably recovers today, because the loop steps over tokens that are not field names. An array with an object inside it does not, since the nested field names surface in the same way as before. The new skip covers both without telling them apart.

A caller can notice two things, both in the streaming form. Some inputs that fail or pick up stray nested values today will parse cleanly. An input whose last sdkVersion, playerType or deviceTypeId is bad will now fail the required check even if an earlier one was good. The bootstrap code I know of only fills a Builder and constructs or generates the request, so it does not touch this path, and the builder, the constructor and the generator keep their behaviour.

Tests should feed the same text through both forms and compare the results. The cases that matter are the nested titleId above with required fields after it, an array holding an object, an unknown key with a nested object, a JSON null for an optional field, and a repeated key whose second value is in turn good, null and refused. A plain request with all eleven fields set should still come back equal from both forms, which would catch a name wired to the wrong builder field in the shared switch.

@@ -26,6 +26,7 @@
 import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.node.NullNode;
 import com.amazon.atv.catalog.MoreObjects;
 import com.google.common.base.Objects;
 import com.google.common.base.Optional;
@@ -257,6 +258,16 @@
         private final SimpleParsers.StringParser mstringParser =
                 SimpleParsers.StringParser.INSTANCE;
 
+        /**
+         * The value of one field, from either input. A JSON null reads as null, exactly like a
+         * missing key; anything else goes to the matching per-field parser.
+         */
+        private interface FieldValue {
+            String asString() throws IOException, JsonContractException;
+            contentType asContentType() throws IOException, JsonContractException;
+            streamingType asStreamingType() throws IOException, JsonContractException;
+        }
+
         public Parser(final ObjectMapper objectMapper) {
             super(objectMapper);
         }
@@ -290,59 +301,7 @@
                 String fieldName = fieldNames.next();
                 JsonNode fieldValueNode = jsonNode.get(fieldName);
                 try {
-                    // A JSON null is stored as null, so it ends up exactly like a missing key:
-                    // absent for optional fields, and a failed required check for playerType,
-                    // deviceTypeId or sdkVersion.
-                    switch(fieldName) {
-                        case "modelName":
-                             __item.modelName = 
-                                    ((fieldValueNode.isNull()) ? null : mstringParser.parse(fieldValueNode));
-                            break;
-                        case "modelVersion":
-                             __item.modelVersion = 
-                                    ((fieldValueNode.isNull()) ? null : mstringParser.parse(fieldValueNode));
-                            break;
-                        case "playerType":
-                             __item.playerType = 
-                                    ((fieldValueNode.isNull()) ? null : mstringParser.parse(fieldValueNode));
-                            break;
-                        case "titleId":
-                             __item.titleId = 
-                                    ((fieldValueNode.isNull()) ? null : mstringParser.parse(fieldValueNode));
-                            break;
-                        case "deviceTypeId":
-                             __item.deviceTypeId = 
-                                    ((fieldValueNode.isNull()) ? null : mstringParser.parse(fieldValueNode));
-                            break;
-                        case "contentType":
-                             __item.contentType = 
-                                    ((fieldValueNode.isNull()) ? null : mcontentTypeParser.parse(fieldValueNode));
-                            break;
-                        case "browserName":
-                             __item.browserName = 
-                                    ((fieldValueNode.isNull()) ? null : mstringParser.parse(fieldValueNode));
-                            break;
-                        case "deviceId":
-                             __item.deviceId = 
-                                    ((fieldValueNode.isNull()) ? null : mstringParser.parse(fieldValueNode));
-                            break;
-                        case "browserVersion":
-                             __item.browserVersion = 
-                                    ((fieldValueNode.isNull()) ? null : mstringParser.parse(fieldValueNode));
-                            break;
-                        case "sdkVersion":
-                             __item.sdkVersion = 
-                                    ((fieldValueNode.isNull()) ? null : mstringParser.parse(fieldValueNode));
-                            break;
-                        case "streamingType":
-                             __item.streamingType = 
-                                    ((fieldValueNode.isNull()) ? null : mstreamingTypeParser.parse(fieldValueNode));
-                            break;
-                        // Unknown field names are ignored, so extra keys sent by a newer client do
-                        // not stop parsing.
-                        default:
-                            break;
-                    }
+                    assignField(__item, fieldName, treeValue(fieldValueNode));
                 } catch (com.amazon.avod.util.json.JsonContractException e) {
                     // The failure is logged and the loop moves on, leaving that builder field
                     // null. For example, if EnumParser rejects a contentType value, the request
@@ -362,6 +321,69 @@
         } 
         
  
+        private FieldValue treeValue(final JsonNode fieldValueNode) {
+            return new FieldValue() {
+                @Override
+                public String asString() throws IOException, JsonContractException {
+                    return fieldValueNode.isNull() ? null : mstringParser.parse(fieldValueNode);
+                }
+                @Override
+                public contentType asContentType() throws IOException, JsonContractException {
+                    return fieldValueNode.isNull() ? null : mcontentTypeParser.parse(fieldValueNode);
+                }
+                @Override
+                public streamingType asStreamingType() throws IOException, JsonContractException {
+                    return fieldValueNode.isNull() ? null : mstreamingTypeParser.parse(fieldValueNode);
+                }
+            };
+        }
+
+        /**
+         * The field rules of both parse paths. A value that fails to parse leaves the builder
+         * untouched and the exception goes to the caller.
+         */
+        private static void assignField(final Builder builder, final String fieldName, final FieldValue value)
+                throws IOException, JsonContractException {
+            switch (fieldName) {
+                case "modelName":
+                    builder.modelName = value.asString();
+                    break;
+                case "modelVersion":
+                    builder.modelVersion = value.asString();
+                    break;
+                case "playerType":
+                    builder.playerType = value.asString();
+                    break;
+                case "titleId":
+                    builder.titleId = value.asString();
+                    break;
+                case "deviceTypeId":
+                    builder.deviceTypeId = value.asString();
+                    break;
+                case "contentType":
+                    builder.contentType = value.asContentType();
+                    break;
+                case "browserName":
+                    builder.browserName = value.asString();
+                    break;
+                case "deviceId":
+                    builder.deviceId = value.asString();
+                    break;
+                case "browserVersion":
+                    builder.browserVersion = value.asString();
+                    break;
+                case "sdkVersion":
+                    builder.sdkVersion = value.asString();
+                    break;
+                case "streamingType":
+                    builder.streamingType = value.asStreamingType();
+                    break;
+                // Unknown names are ignored, so extra keys from a newer client do not stop parsing.
+                default:
+                    break;
+            }
+        }
+
         /**
          * Parse out an object of the desired type.
          */
@@ -383,6 +405,7 @@
                 throws IOException, JsonParseException, JsonContractException {
             // A fresh builder per call, so a Parser holds no per-request state between calls.
             Builder builder$ = new Builder();
+            final FieldValue fieldValue = streamValue(jp);
             // Expect the start of an object, then step to its first token
             JsonToken currentToken = jp.getCurrentToken();
             // The parser must already be positioned on the object's START_OBJECT token. Any other
@@ -401,71 +424,21 @@
                 String fieldName = jp.getCurrentName();
                 // Moves onto the value token, whose type decides whether the field is treated as
                 // null before any value parser runs.
-                JsonToken fieldValueToken = jp.nextToken();
+                jp.nextToken();
                 try {
-                    switch (fieldName) {
-                        case "modelName":
-                            // On this path a key that repeats overwrites the earlier value, so the
-                            // last occurrence wins.
-                            builder$.modelName = 
-                                    ((fieldValueToken == JsonToken.VALUE_NULL) ? null : mstringParser.parse(jp));
-                            break;
-                        case "modelVersion":
-                            builder$.modelVersion = 
-                                    ((fieldValueToken == JsonToken.VALUE_NULL) ? null : mstringParser.parse(jp));
-                            break;
-                        case "playerType":
-                            builder$.playerType = 
-                                    ((fieldValueToken == JsonToken.VALUE_NULL) ? null : mstringParser.parse(jp));
-                            break;
-                        case "titleId":
-                            builder$.titleId = 
-                                    ((fieldValueToken == JsonToken.VALUE_NULL) ? null : mstringParser.parse(jp));
-                            break;
-                        case "deviceTypeId":
-                            builder$.deviceTypeId = 
-                                    ((fieldValueToken == JsonToken.VALUE_NULL) ? null : mstringParser.parse(jp));
-                            break;
-                        case "contentType":
-                            builder$.contentType = 
-                                    ((fieldValueToken == JsonToken.VALUE_NULL) ? null : mcontentTypeParser.parse(jp));
-                            break;
-                        case "browserName":
-                            builder$.browserName = 
-                                    ((fieldValueToken == JsonToken.VALUE_NULL) ? null : mstringParser.parse(jp));
-                            break;
-                        case "deviceId":
-                            builder$.deviceId = 
-                                    ((fieldValueToken == JsonToken.VALUE_NULL) ? null : mstringParser.parse(jp));
-                            break;
-                        case "browserVersion":
-                            builder$.browserVersion = 
-                                    ((fieldValueToken == JsonToken.VALUE_NULL) ? null : mstringParser.parse(jp));
-                            break;
-                        case "sdkVersion":
-                            builder$.sdkVersion = 
-                                    ((fieldValueToken == JsonToken.VALUE_NULL) ? null : mstringParser.parse(jp));
-                            break;
-                        case "streamingType":
-                            builder$.streamingType = 
-                                    ((fieldValueToken == JsonToken.VALUE_NULL) ? null : mstreamingTypeParser.parse(jp));
-                            break;
-                        default:
-                            // An unknown key's value is skipped whole. For an object or array,
-                            // skipChildren moves to its closing token; for a scalar it does
-                            // nothing. Either way the nextToken below lands on the following
-                            // field.
-                            jp.skipChildren();
-                            break;
-                    }
+                    assignField(builder$, fieldName, fieldValue);
                 } catch (JsonContractException e) {
-                    // The failure is logged and parsing continues, with the builder field left as
-                    // it was, null unless the same key appeared earlier.
+                    // The failure is logged and parsing continues with the field cleared. The last
+                    // occurrence of a repeated key wins, even when its value is bad.
                     ServiceTypesProxy.getInstance().exception(e, fieldName + " failed to parse when parsing BootstrapRequest so we may drop this from the response (if field was required). Will try to continue parsing." );
-                }
-                // The loop relies on each value parser leaving the parser on the last token of its
-                // value. This step then reaches the next FIELD_NAME or the object's END_OBJECT,
-                // which ends the loop.
+                    assignField(builder$, fieldName, treeValue(NullNode.getInstance()));
+                }
+                // A rejected or unknown value may be an object or array that is still unread.
+                // skipChildren moves to its closing token, so its nested keys are not taken for
+                // fields of this request; on a scalar it does nothing.
+                jp.skipChildren();
+                // This step then reaches the next FIELD_NAME or the object's END_OBJECT, which
+                // ends the loop.
                 currentToken = jp.nextToken();
             }
             // Same required checks as the tree path, so both inputs accept and reject the same
@@ -474,6 +447,24 @@
             JsonParsingUtils.checkNotNull(builder$.deviceTypeId, this, "deviceTypeId");
             JsonParsingUtils.checkNotNull(builder$.sdkVersion, this, "sdkVersion");
             return new BootstrapRequest(builder$);
+        }
+
+        /** Always reads the token that jp is on at the time of the call. */
+        private FieldValue streamValue(final JsonParser jp) {
+            return new FieldValue() {
+                @Override
+                public String asString() throws IOException, JsonContractException {
+                    return jp.getCurrentToken() == JsonToken.VALUE_NULL ? null : mstringParser.parse(jp);
+                }
+                @Override
+                public contentType asContentType() throws IOException, JsonContractException {
+                    return jp.getCurrentToken() == JsonToken.VALUE_NULL ? null : mcontentTypeParser.parse(jp);
+                }
+                @Override
+                public streamingType asStreamingType() throws IOException, JsonContractException {
+                    return jp.getCurrentToken() == JsonToken.VALUE_NULL ? null : mstreamingTypeParser.parse(jp);
+                }
+            };
         }
     }
 
